When a playlist request fails with an unexpected runtime exception, the manager never records an outcome. The commonest case is an EXPAND intent whose resource id extras are missing or wrong. The worker thread dies and takes the app with it. The stored status stays at LOADING, EXPANDING or SAVING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true long after nothing is running, which can stop the activity from ever starting another load. Every request should instead end in its matching error status and send the usual PLAYLIST_ERROR broadcast.

The manager persists a status in private shared preferences for every request it handles. The static readStatus helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, read that stored value rather than the field, so they report the last committed status even when the service is not running. The activity uses them as gates, for instance starting a load only when isLoadingOrExpanding is false. That makes the stored value more than informational: an in-progress status that is never replaced blocks work.

Each of the load, expand and save branches of onHandleIntent first stores an in-progress status: LOADING, EXPANDING, or SAVING. It relies on reaching one of its explicit outcome paths to overwrite it. Those paths only cover the failures the code expects, namely IOException and FileNotFoundException during a load or save, a null playlist, and cancellation. Nothing covers a RuntimeException. If one escapes, IntentService does not catch it. It goes uncaught on the worker thread, which ends the process, and the preferences keep whatever in-progress status was committed last.

The clearest trigger is already admitted in a comment. The resource id extras default to 0, and getStringArray(0) throws Resources.NotFoundException. Take an EXPAND intent with a loaded currentPlaylist but no EXTRA_TITLES_RES_ID. Today the status is set to EXPANDING, files_array is read, and then the titles lookup throws. No broadcast is sent, the app goes down, and "EXPANDING" stays in the preferences. After a restart all three helpers return true until some later request happens to overwrite the status. The same pattern applies to a runtime failure inside the loader during a load, which would leave "LOADING" behind.

I handle this at two levels. The resource lookups in the expand branch get a specific catch for Resources.NotFoundException. That failure is foreseeable, and handling it where it happens keeps the information the generic path would lose: the playlist id. The four arrays become non-final locals that start as null and are fetched inside a try. types_array is fetched last, so a non-null types_array means all four lookups succeeded. Only then are the metadata copied and expand() run. Otherwise results is null. The existing code after the block then does the right thing unchanged: the expander exists and is not cancelled, results is null, so it stores ERROR_EXPANDING and calls broadcastError(null, playlist.id). results stays final. Both branches of the new if assign it exactly once, and the try itself never touches it. currentPlaylist is not replaced on this path, which matches the other expansion failures.

In the example above, the new code gives status ERROR_EXPANDING and a PLAYLIST_ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. The app keeps running, and isExpanding returns false.

For everything else I put a safety net at the entry point instead of scattering catches through each branch. The current body of onHandleIntent moves unchanged into a private handleRequest. onHandleIntent becomes a small wrapper that calls it and catches RuntimeException. A finally clause alone would correct the status but still let the exception kill the process. Catching per branch would mean many try blocks and re-indenting large stretches of working code. The wrapper keeps the dispatch logic untouched.

The catch hands off to a helper that looks at the status field. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. The new status is stored through setStatus, which commits synchronously, and broadcastError is then sent with the intent's EXTRA_FILENAME when present and no playlist id. The SAVING case also covers a save that runs after an expansion, because savePlaylist sets SAVING before it works. A LOAD whose loader throws a runtime exception therefore ends as ERROR_LOADING, with a PLAYLIST_ERROR broadcast carrying the filename, instead of leaving LOADING stored.

One edge needs a decision. If the exception comes after an outcome is already recorded, the status is not an in-progress one. That would happen, for example, if a callback after FRESH or EXPANDED threw. In that case the helper leaves the status alone and sends nothing, because the stored status is already truthful and the helpers are not blocked. Overwriting a recorded success with an error would be wrong. The status field is per instance and starts as UNKNOWN, and since every handled request now ends in a non-progress state, a stale in-progress field from an earlier request in the same instance is not a concern.

Nothing visible to callers changes on the normal paths. Actions, extras, broadcast names, the stored key and value format, and the helper signatures stay as they are. The only new observable behaviour is an error broadcast and an error status where the process used to die. I also correct the comment about getStringArray(0), which now has to say where that exception ends up, and add a sentence to the class header so the status guarantee is written down.

A test should pin down both levels. An EXPAND with a loaded playlist and a missing resource extra must finish with readStatus returning ERROR_EXPANDING and isExpanding false, send a PLAYLIST_ERROR carrying the playlist id, and leave getCurrentPlaylist unchanged. A load whose loader throws a RuntimeException must finish with ERROR_LOADING and an error broadcast carrying the filename. A successful EXPAND must still produce PLAYLIST_EXPANDED.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Load, expand and save each record a
  * PlaylistStatus both in the status field and in private shared preferences, so the static
- * readStatus helpers can answer even when the service is not running. A successful load puts its
+ * readStatus helpers can answer even when the service is not running. A request that fails with
+ * an unexpected exception still ends in ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so those
+ * helpers do not go on reporting work in progress. A successful load puts its
  * result in the static currentPlaylist, which expand and save then read, so a playlist must be
  * loaded or set before EXPAND or SAVE can produce anything; an expansion replaces currentPlaylist
  * and may save it straight away. ACTION_CANCEL is handled on the main thread in onStartCommand,
@@ -344,9 +346,43 @@
     /**
      * @param intent the Intent parameters
      * @see android.app.IntentService#onHandleIntent
+     * Any RuntimeException thrown while handling a request is caught here, so the worker does not
+     * take the app down and the stored status does not stay LOADING, EXPANDING or SAVING.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            endInterruptedRequest(intent);
+        }
+    }
+
+    /**
+     * Replaces a status that still says a request is in progress with the matching error status
+     * and reports it; a status that already records an outcome is left as it is.
+     */
+    private void endInterruptedRequest(final Intent intent) {
+        final PlaylistStatus failed;
+        if (status == PlaylistStatus.LOADING) {
+            failed = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            failed = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            failed = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+        setStatus(failed);
+        broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+    }
+
+    /**
+     * Does the work for onHandleIntent; LOADING, EXPANDING and SAVING are set here before the
+     * work they describe.
+     */
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -401,8 +437,8 @@
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     final String play_id = playlist.id;
-                    // A missing resource id extra defaults to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException.
+                    // A missing resource id extra defaults to 0; getStringArray(0) throws
+                    // Resources.NotFoundException, which ends the request in ERROR_EXPANDING below.
                     final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -428,19 +464,33 @@
                             // during expand().
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                final String[] files_array = res.getStringArray(files_res_id);
-                                final String[] titles_array = res.getStringArray(titles_res_id);
-                                final String[] descriptions_array = res.getStringArray(descriptions_res_id);
-                                final String[] types_array = res.getStringArray(types_res_id);
-                                // The expander starts from the playlist's id and name, and these
-                                // lines copy the rest of its metadata so the built playlist keeps
-                                // it.
-                                expander.description = playlist.description;
-                                expander.info = playlist.info;
-                                expander.annotation = playlist.annotation;
-                                expander.image = playlist.image;
-                                results = expander.expand(files_array, titles_array,
-                                        descriptions_array, types_array).build();
+                                String[] files_array = null;
+                                String[] titles_array = null;
+                                String[] descriptions_array = null;
+                                String[] types_array = null;
+                                try {
+                                    files_array = res.getStringArray(files_res_id);
+                                    titles_array = res.getStringArray(titles_res_id);
+                                    descriptions_array = res.getStringArray(descriptions_res_id);
+                                    types_array = res.getStringArray(types_res_id);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves types_array null, so
+                                    // nothing is expanded and the request is reported as
+                                    // ERROR_EXPANDING instead of leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                }
+                                if (types_array != null) {
+                                    // The expander starts from the playlist's id and name, and
+                                    // these lines copy the rest of its metadata so the built
+                                    // playlist keeps it.
+                                    expander.description = playlist.description;
+                                    expander.info = playlist.info;
+                                    expander.annotation = playlist.annotation;
+                                    expander.image = playlist.image;
+                                    results = expander.expand(files_array, titles_array,
+                                            descriptions_array, types_array).build();
+                                } else
+                                    results = null;
                             } else
                                 results = null;
                         } else
